The add-group-to-do screen accepts input it cannot handle. Text made only of spaces counts as content and is sent as a to-do. If the screen opens without the "groupid" or "tencentGroupId" extra, a request still goes out and the announcement is aimed at a conversation with no id. Tapping the send text again before the reply arrives creates the same task twice. A reply that passes the success check but has no task data crashes the screen. Blank or incomplete input should be refused with a message, only one submission should run at a time, and such a reply should close the screen cleanly.

Today the title-bar listener checks only `mBinding.editAgent.getText().length() > 0`. The comment above it already admits that whitespace-only text passes. If the field holds three spaces, the length is 3, so `addGroupTask` runs with the content "   ". The server stores an empty-looking task, and the group gets an announcement with no visible text. This screen exists to create a to-do item people can read, so content with no visible characters is the clearest invalid input it can receive.

I want to compare the trimmed text, not the raw length. I also want to send the trimmed text. Leading and trailing spaces have no meaning in a one-line to-do, and the announcement shows the same string. An input of "  buy milk " today goes out exactly as typed. With the change it goes out as "buy milk", and "   " produces the existing "请输入待办内容" toast with no request. I reuse that toast because, to the user, blank text is the same mistake as an empty field.

The second gap is the two intent extras. Both are read inline with `getStringExtra`, and nothing checks the result. If a caller forgets to pass either one, the request still goes out with that field left out. The IM step then calls `getConversation(TIMConversationType.Group, tencentGroupId)` with null. The task would exist on the server, but its announcement has no target. The launching screen probably always supplies both extras, but the test suite starts this activity on its own, and a missing extra there should lead to a clear refusal, not a half-done operation. Before any request, I read both extras into locals. If either is empty by `TextUtils.isEmpty`, I show a short message saying the group information is missing and stop. `TextUtils` is part of the Android platform, so its import is the only new one.

The third gap is repeated taps. Nothing marks that a request is in flight. Between the tap and `onNext`, a second tap on the right text sends a second identical POST, so the server creates two tasks and the chat gets two announcements. The empty `doOnSubscribe` and `onSubscribe` hooks suggest a place to track this, but the Rx plumbing is not the right owner of screen state. A plain boolean field, `mSubmitting`, set at the top of `addGroupTask` and checked first in the listener, is simpler. It also covers the brief gap before subscription happens on the io scheduler.

The flag has to be cleared on every path that leaves the screen open. Those paths are the failure branch in `onNext` and `onError`. Both show "新增群待办失败" and keep the activity alive, so the user can correct things and tap again. On the success path the activity finishes, so clearing the flag does not matter there. The existing comment in `onError` says the screen stays open, and that is still true. I extend it to say that another attempt is now allowed.

The fourth gap is in the success branch. Success is decided by a substring test: the body must contain "20000" and "status". That test can pass for a body that `JsonUtil.parse` cannot map, or for one whose `data` is absent. The code then calls `bean.getData().getGroupTaskId()` unguarded. If `parse` returns null, or the data is null, this throws a NullPointerException on the main thread. The user has already seen "新增群待办成功" at that point, because the toast is shown before parsing.

I considered treating that case as a plain failure. The trouble is that the server very likely did create the task, since the body contains the success markers. Leaving the screen open and inviting a retry would then create a duplicate. So when `bean` or `bean.getData()` is null, I show a message saying the to-do was created but the group could not be notified, finish, and skip the announcement. It cannot be built without a group task id anyway. I also move the success toast after this check, so the user never sees "成功" just before a different message. For a well-formed reply the user still sees the same toast, and the same announcement is sent as today.

I do not touch the substring test itself. Tightening it to read a parsed status field would change how the client interprets the server protocol, which goes beyond the edge cases here. `getGroupTaskId()` also stays unguarded, because I cannot tell whether it returns a primitive. A null check on `getData()` is the part I can state safely. The JSON keys, the URL built from the token, the `GroupAgentBean` arguments and the ext bytes all stay exactly as they are, because the server and other chat clients depend on them.

I also leave `finish()` right after `sendMessage`, and the silent `onError` of the IM callback. Both are separate concerns about what happens after a valid announcement is sent, not about invalid input reaching this screen.

The listener becomes a series of early returns instead of nested if/else. The order is: in-flight check, blank content, missing ids, then the call with the prepared locals. This keeps the old comment about the lower-case "groupid" key next to the read it describes, and I extend that comment to say why both ids are required. `onClicked` returns void, so bare `return` statements fit. The left-button branch is unchanged.

The edge cases include an extra that is present but empty, which `isEmpty` rejects like null. They include text that is only a newline or tab, which `trim` strips because it removes every character up to and including U+0020. And they include a tap while a request is running, which is ignored without a toast. A toast there would only be noise, since the first request will report its own result shortly.

A test should pin down each path. With "   " entered, tapping the right text sends no request and keeps the screen open. With "  buy milk " entered and both extras present, exactly one request goes out with content "buy milk", even after two quick taps. Without "tencentGroupId", no request goes out. A reply containing "20000" and "status" but no data finishes the activity without throwing. A failed request allows a second tap to send again.

@@ -8,6 +8,7 @@
  */
 package com.galvetec.appui.message;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,10 @@
 
 public class AddGroupAgentActivity extends FatAnBaseActivity<ActivityAddGroupAgentBinding> {
 
+    // Set while an addGroupTask request is in flight so repeated taps on the title-bar text do
+    // not create the same group task twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_add_group_agent;
@@ -64,16 +69,25 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Only emptiness is checked, so whitespace-only text is still submitted.
-                    if (mBinding.editAgent.getText().length() > 0) {
-                        // The group extra is read with the key "groupid" in lower case, while the
-                        // chat group uses "tencentGroupId".
-                        addGroupTask(getIntent().getStringExtra("groupid"), mBinding.editAgent.getText().toString(), getIntent().getStringExtra("tencentGroupId"));
-
-                    } else {
+                    if (mSubmitting) {
+                        return;
+                    }
+                    // Whitespace-only text counts as empty, and surrounding whitespace is not sent.
+                    String content = mBinding.editAgent.getText().toString().trim();
+                    if (content.length() == 0) {
                         SuperToast.makeText("请输入待办内容", SuperToast.DEFAULT);
-
-                    }
+                        return;
+                    }
+                    // The group extra is read with the key "groupid" in lower case, while the
+                    // chat group uses "tencentGroupId". Both are required: the first for the
+                    // server request and the second for the group conversation.
+                    String groupId = getIntent().getStringExtra("groupid");
+                    String tencentGroupId = getIntent().getStringExtra("tencentGroupId");
+                    if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(tencentGroupId)) {
+                        SuperToast.makeText("群信息缺失，无法新增待办", SuperToast.DEFAULT);
+                        return;
+                    }
+                    addGroupTask(groupId, content, tencentGroupId);
                 }
             }
         });
@@ -85,6 +99,7 @@
     }
 
     private void addGroupTask(String groupId, String content, String tencentGroupId) {
+        mSubmitting = true;
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the request still goes out with whatever
         // fields were added before the failure.
@@ -120,8 +135,17 @@
                         // Success is judged by substring: the body must contain both "20000" and
                         // "status". Only then is it parsed into ResultBean.
                         if (response.body().contains("20000") && response.body().contains("status")) {
+                            ResultBean bean = JsonUtil.parse(response.body(), ResultBean.class);
+                            // The substring check above can pass for a body that does not parse
+                            // or carries no data. The task may already exist on the server, so
+                            // the screen still closes instead of inviting a duplicate submit, but
+                            // no announcement is sent because it would lack the group task id.
+                            if (bean == null || bean.getData() == null) {
+                                SuperToast.makeText("群待办已创建，但未能通知群成员", SuperToast.DEFAULT);
+                                finish();
+                                return;
+                            }
                             SuperToast.makeText("新增群待办成功", SuperToast.DEFAULT);
-                            ResultBean bean = JsonUtil.parse(response.body(), ResultBean.class);
                             TIMMessage msg = new TIMMessage();
                             TIMCustomElem elem = new TIMCustomElem();
                             SPUtils userData = SPUtils.getInstance("UserData");
@@ -159,6 +183,7 @@
                             // callback can arrive after this activity has finished.
                             finish();
                         } else {
+                            mSubmitting = false;
                             SuperToast.makeText("新增群待办失败", SuperToast.DEFAULT);
 
                         }
@@ -167,8 +192,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network failures are printed and a failure toast is shown. The screen
-                        // stays open.
+                        // stays open and another submit is allowed.
                         e.printStackTrace();
+                        mSubmitting = false;
                         SuperToast.makeText("新增群待办失败", SuperToast.DEFAULT);
                     }
 
